The main page should not fail because an optional extra could not be decided. When the ad banner availability check, the app-update check or the user-status motivator lookup throws, `getGaldaZo()` throws too, even though the repository's collection has already loaded, so the caller gets no blocks at all. A failing check should cost only its own block: leave that block out, still decide the others, and return the rest of the collection. A failure to load the repository's collection must still reach the caller, and so must coroutine cancellation.

`getGaldaZo()` first loads the repository's collection into `galdaZoCollection` and then decides which local blocks to add to `dynamicGaldaZoList`. Those decisions are made by plain calls: `adBannerAvailability.isAvailable()`, `appUpdateScenario.shouldShow(AppUpdateWidget.BANNER)` and, when the experiment is on, `getUserStatusMotivatorType()`. None of these calls is guarded, so an exception from any of them leaves `getGaldaZo()` and discards the collection that has already been fetched. The view model for the search main fragment takes its collection from this function, so it gets nothing to show from that call.

The lookup most likely to fail is the motivator one. With a non-null user id it loads the user's resumes, which is probably a network request. The app-update check may well depend on something remote too. Neither is essential: each one decides whether a single promotional block appears. The repository's collection is the actual content, and its failure is the only one that should prevent a result.

Take an example where the ad banner is available, the update check returns false, the experiment is on and loading the resumes throws an `IOException`. Under the present lines the `AD_BANNER` block is added to the list, then the exception leaves `getGaldaZo()`, and both the list and `galdaZoCollection` are lost. With the guard in place, the motivator lookup yields null, the existing `?.let` adds nothing, and the function goes on to build its result with the `AD_BANNER` block still in the list. As a second example, if `shouldShow` throws, today the motivator is never even looked up. Afterwards only `UPDATE_APP_MOTIVATOR` is missing, and the motivator is still decided normally.

I want one small private helper that runs a check and returns its value, or null when it throws. The two boolean checks then compare the result with `true`, so a failure counts as "do not add", and a normal true or false behaves as it does now. The motivator lookup already uses null for "no motivator", so its result passes straight into the existing `?.let`. Making the helper `inline` lets its lambda call the suspending `getUserStatusMotivatorType()` from inside `getGaldaZo()` without a separate suspend version.

A single try block around all three decisions would be shorter, but a failing ad check would then also drop the update block and the motivator. Guarding only the resume loading inside `getUserStatusMotivatorType()` would leave the other two checks and the user-id check exposed. It would also tempt me to return `USER_STATUS_MOTIVATOR_NO_RESUME` as a fallback, which is wrong: a failed load does not mean the user has no resumes, and a user with autoresponse enabled should see no motivator. Omitting the block is the only answer that claims nothing false. I therefore let that function keep throwing and say so in its KDoc.

Cancellation needs care. `runCatching` would swallow `CancellationException` along with everything else, and the function would carry on working for a caller that has gone away. The helper therefore catches `CancellationException` first and rethrows it, and only then catches `Exception`. Subclasses of `Error` still propagate, since they signal something worse than a failed check. One consequence is that a coroutine timeout inside a check, if it surfaces as a cancellation exception, also still propagates. I accept that, because here it cannot be told apart reliably from real cancellation.

The call that loads `galdaZoCollection` stays outside the helper, so its exceptions reach the caller as they do today. A swallowed check failure leaves no trace, though. Reporting such failures would be a separate decision, and I do not want to mix it into this one.

Tests should make each of the three checks throw in turn, and assert that the collection is returned, that only the matching block is absent and that the other local blocks are still present. One case should make the resume loading fail for a non-null user id and assert that neither motivator type appears. Two more should pin down what still propagates: an exception from the repository's own load, and a `CancellationException` thrown by a check.

@@ -11,6 +11,7 @@
 import config.AdBannerAvailability
 import app.di.factory.LoginMotivationRepository
 import galdazo.GaldaZoRepository
+import kotlin.coroutines.cancellation.CancellationException
 import resume.ResumeRepository
 import ru.melrivel.app2.components.models.appupdate.AppUpdateWidget
 import ru.melrivel.app2.components.models.galdazo.MainBlockData
@@ -34,6 +35,9 @@
      * returns NO_RESUME when the user-id check yields null or the resume list is empty, and
      * WITH_RESUME when there are resumes. Resumes are only loaded when the user-id check is
      * non-null.
+     *
+     * A failed user-id check or resume load is thrown from here rather than mapped to a type: it
+     * says nothing about whether the user has resumes. The caller then shows no motivator.
      */
     private suspend fun getUserStatusMotivatorType(): MainBlockType? {
         return if (userResumeSource.userDataSource.getUserId().n() == null) {
@@ -53,6 +57,25 @@
         }
     }
 
+    /**
+     * Runs the check behind one local block and returns its result, or null when the check throws.
+     * Local blocks are optional, so a failed check only costs its own block and never the whole
+     * collection. Cancellation is not a failed check and is rethrown.
+     */
+    private inline fun <T> checkOrNull(check: () -> T): T? {
+        return try {
+            check()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Throws when the repository's collection cannot be loaded. A local block whose check fails is
+     * left out, and the remaining blocks are still decided and returned.
+     */
     suspend fun getGaldaZo(): GaldaZoCollection {
         val galdaZoCollection = galdaZoRepository.dataSource.getGaldaZo()
 
@@ -60,7 +83,7 @@
 
         // Positions are fixed pairs per block: the ad banner gets (4, 0), the update motivator (2,
         // 0) and the user-status motivator (0, 0).
-        if (adBannerAvailability.isAvailable()) {
+        if (checkOrNull { adBannerAvailability.isAvailable() } == true) {
             dynamicGaldaZoList.add(
                 MainBlockData(
                     type = MainBlockType.AD_BANNER,
@@ -69,7 +92,7 @@
             )
         }
 
-        if (appUpdateScenario.shouldShow(AppUpdateWidget.BANNER)) {
+        if (checkOrNull { appUpdateScenario.shouldShow(AppUpdateWidget.BANNER) } == true) {
             dynamicGaldaZoList.add(
                 MainBlockData(
                     type = MainBlockType.UPDATE_APP_MOTIVATOR,
@@ -80,7 +103,7 @@
 
         val isUserStatusMotivator = abTestConfig.experiments.androidUserstatusMainpage == AndroidUserstatusMainpage.ENABLED
         if (isUserStatusMotivator) {
-            getUserStatusMotivatorType()
+            checkOrNull { getUserStatusMotivatorType() }
                 ?.let {
                     dynamicGaldaZoList.add(
                         MainBlockData(
